The GPX import screen gives no hint that a document is still being processed. The Import button can be tapped from the moment the screen appears, and a tap before the tracks are listed only brings up an error message, even when the file is perfectly fine. With big documents that looks like a failed import. Import should be unavailable, and look unavailable, until there are tracks to import. Once they are listed, the action bar subtitle should also say how many were found, so the user knows what is about to be imported without scrolling.

The screen is set up before its data is ready. The views are looked up and the Import button is live straight away, while `trackIds` stays empty until a runnable on the main thread calls `trackIds.addAll(parsedTrackIds)` and notifies the adapter. The click handler knows about this gap: its comment says that until parsing has filled the list, a tap only shows an error message. So the state "not finished yet" is reported to the user as if it were a failure, and nothing on the button tells the two apart.

The clearest cure is to make the button follow the list. It starts disabled as soon as it has been found, and it is enabled in the same main-thread runnable that fills `trackIds`. Both steps happen on the main thread, so a tap cannot land between the list being filled and the button becoming usable. The handler's size check stays, because `trackIds.get(0)` further on needs a non-empty list, but it becomes a fallback and its comment has to say so.

I considered remembering an early tap and running the import once the tracks arrive. That would save tracks the user has not yet seen on a screen meant for confirming them, and it could fire after the user has moved to another app. Merely rewording the message would be smaller, but it would still invite a tap that does nothing. Disabling the button avoids both problems and needs no new translated text.

`btnImport` is declared as a plain `View`, so I cannot assume its background has a disabled look. I therefore lower its alpha to one half along with `setEnabled(false)` and restore it to full when enabling. If the layout already greys out disabled buttons, the result is only a little fainter. The helper checks for null, since the click listener is attached through a null-checking utility and the button is probably treated as optional on purpose.

The subtitle is today set in `onResume` to the translated "GPXImport" text and nothing else. Parsing can finish before or after a resume, so setting the count in only one of those places would be wrong: a count written by the runnable alone would be lost on the next resume, and one written by `onResume` alone would usually be missing at first. I move the subtitle into one method that derives the count from `trackIds`, and call it from both. Since it reads the list each time, the order does not matter.

Take a document with three tracks, and suppose the translated label is "GPX import". Now, a tap during parsing gives the error message, and the subtitle reads "GPX import" before and after. With the change, the early tap does nothing because the button is disabled. When the three ids arrive the button becomes active and the subtitle reads "GPX import (3)". With a single track it reads "GPX import (1)". While the list is empty the suffix is an empty string, so the label is exactly what it is now.

If no track is ever listed, the button simply stays disabled and the subtitle keeps its plain label, which is right because there is nothing to confirm. If the user leaves while parsing is still running, the runnable may refresh the action bar of a closing activity. It already notifies the adapter in that situation, and `adjustActionBar` is probably just as harmless then, but that still has to be checked in the base class.

`TrackJobsTest` opens this activity through a view intent and `setup()`, and nothing about that entry changes. A test should hold back the main-thread work, assert that the import button is disabled and the subtitle has no count, then let it run and assert that the button is enabled and the count matches the number of tracks. A second resume afterwards should leave the count in place. One caution for such a test: `performClick()` ignores the enabled flag, so it should check `isEnabled()` instead of clicking.

@@ -107,6 +107,8 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		btnCancel = findViewById(R.id.btnCancel);
 		btnImport = findViewById(R.id.btnImport);
+		// There is nothing to import until parsing has listed the tracks.
+		setImportEnabled(false);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new OGImportGPXTracksAdapter(this, trackIds);
@@ -121,8 +123,9 @@
 		Utils.setOnClickListenerWithNullCheck(btnImport, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until parsing has filled trackIds, the list is empty and a tap only shows an
-				// error message.
+				// The button is enabled only after parsing has filled trackIds, so the list is
+				// normally not empty here. The check remains as a fallback, because the fly-to
+				// needs a first track.
 				if(trackIds.size() > 0) {
 					for(int trackId : trackIds){
 						trackManagerAPI.persistTrack(trackId);
@@ -195,6 +198,9 @@
 						public void run() {
 							trackIds.addAll(parsedTrackIds);
 							adapter.notifyDataSetChanged();
+							// The tracks are listed now, so they can be imported and counted.
+							setImportEnabled(true);
+							updateSubtitle();
 						}
 					});
 					// Skips the error path. That path is reached when the content is missing,
@@ -248,8 +254,28 @@
     {
         super.onResume();
         
-        // The subtitle is set on every resume, then the action bar is refreshed with it.
-        subtitle = CommonUtils.translateString("GPXImport");
-        adjustActionBar();
+        // Parsing can finish before or after a resume, so both refresh the subtitle.
+        updateSubtitle();
     }
+
+	/**
+	 * Enables or disables the import button. The button is also faded while it is disabled,
+	 * because its background does not necessarily have a disabled state.
+	 */
+	private void setImportEnabled(boolean enabled) {
+		if(btnImport != null) {
+			btnImport.setEnabled(enabled);
+			btnImport.setAlpha(enabled ? 1.0f : 0.5f);
+		}
+	}
+
+	/**
+	 * Sets the subtitle and refreshes the action bar with it. The number of tracks is appended
+	 * as soon as there are any. Must be called on the main thread, as it reads trackIds.
+	 */
+	private void updateSubtitle() {
+		String trackCount = trackIds.isEmpty() ? "" : " (" + trackIds.size() + ")";
+		subtitle = CommonUtils.translateString("GPXImport") + trackCount;
+		adjustActionBar();
+	}
 }
